City search results color only the first occurrence of the typed keyword. In a row like "Haidian，Beijing，Beijing，China", searching "Bei" leaves the second Beijing plain. Every occurrence of the keyword in a row should be highlighted, so users can see all the places their search matched.

Each result row joins the city name, parent city, admin area and country with a full-width comma. Names often repeat in that string, because a district's parent city and admin area are frequently the same. The highlighting checks `str.contains(mKeyword)`, takes a single `str.indexOf(mKeyword)` and sets one `ForegroundColorSpan`. Any later match is left uncolored, and the inline comment says so outright. With keyword Bei and the Haidian example, today only characters 8 to 10 are colored. Characters 16 to 18, the second Beijing, stay plain.

I will keep the same approach and repeat it. After each match I search again with `indexOf(mKeyword, index + mKeyword.length())` until it returns -1, and I set a fresh span for each hit. A new span object is needed each time, because calling `setSpan` again with the same object only moves it. I am not using a regex or a case-insensitive match. That would change which rows count as matches, and this change is only about showing all the matches the current `contains` test already accepts. Stepping past the whole keyword makes the matches non-overlapping, which is what a user reading the row expects. For the example, the new code colors 8 to 10 and 16 to 18.

An empty keyword needs care. `indexOf("", i)` always finds a match, so the loop would never advance. Today an empty keyword reaches `setSpan` with a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform most likely rejects. The caller passes `etSearch.getText().toString()`, so the keyword is never null but it can be empty. I therefore guard the branch with `!TextUtils.isEmpty(mKeyword)`. An empty keyword now falls through to the plain `setText(str)` path, and the row shows unhighlighted text. I read the color once per bind instead of once per span.

The class header still says only the first match is highlighted, so it has to be corrected. The click handling and the recent-city saving are untouched. A test should check that the Haidian row with keyword Bei carries two spans, at 8–11 and 16–19. It should check that a keyword absent from the row gives plain text, and that an empty keyword gives plain text without hanging.

@@ -1,6 +1,6 @@
 /*
  * Shows city search results as rows whose text joins the city with its parent city, admin area and
- * country, and highlights the first match of the search keyword. Tapping a row posts a
+ * country, and highlights every non-overlapping match of a non-empty search keyword. Tapping a row posts a
  * FinishCityEvent, moves that city to the front of the recent-city list saved under
  * SpUtils.CITY_BEAN_RESULT, and then hands it to MainDataUtil.setCid. The list and keyword come in
  * through the constructor, and the class has no way to replace them.
@@ -76,14 +76,18 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        if (str.contains(mKeyword)) {
-            // indexOf finds only the first match; with keyword Bei in the example above it returns
-            // 8, so characters 8 to 10 are colored and the second Beijing stays plain.
+        if (!TextUtils.isEmpty(mKeyword) && str.contains(mKeyword)) {
+            // Every non-overlapping match is colored; with keyword Bei in the example above
+            // characters 8 to 10 and 16 to 18 are colored, so both Beijing parts are highlighted.
+            SpannableString spanStr = new SpannableString(str);
+            int color = mActivity.getResources().getColor(R.color.color_01a6fa);
             int index = str.indexOf(mKeyword);
-            SpannableString spanStr = new SpannableString(str);
-            // 高亮搜索关键字
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_01a6fa));
-            spanStr.setSpan(highlightSpan, index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index >= 0) {
+                // 高亮搜索关键字
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
+                spanStr.setSpan(highlightSpan, index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = str.indexOf(mKeyword, index + mKeyword.length());
+            }
             viewHolder.tvCity.setText(spanStr);
         } else {
             viewHolder.tvCity.setText(str);
